Progress of a playing video ad is reported once per second and nothing can change that. For a short ad this is coarse: a quarter mark can be noticed most of a second late. Let whoever creates the source choose the reporting interval in milliseconds, rejecting non-positive values. Without a choice, reports stay one second apart. A longer interval must not hold back the end-of-video report by more than about a second.

The progress ticker reports 0 at once, then reads the player's position on the main looper and reposts itself while that position is below the duration. Both the first post and every repost wait a literal 1000 ms, so the pace is fixed inside the class. On a 6000 ms ad the first quarter ends at 1500 ms, yet the ticks land near 1000 and 2000, so anything that watches for that mark learns of it about half a second late. On long ads the same pace may be finer than anyone needs.

The interval belongs on the constructor. The ticker is started from updatePlayer, which overrides an adapter method, so a parameter there would probably mean changing the adapter and its other users too. A trailing constructor parameter with a default is compatible: the renderer is created with VastSource(context, ImageDownloader()), and that call still compiles and still gets 1000 ms. Since this is a data class, the interval also takes part in equality and copying, which seems right for a setting that changes behaviour.

Simply swapping the literal for the chosen value would bring a new problem with long intervals. The last report comes from the first tick at or past the duration. With 5000 ms on a 12000 ms video, plain ticks would fall near 5000, 10000 and 15000, so the end would be reported about three seconds late, and releasing the player before then would drop that report. I therefore shorten the wait when less time remains than the interval, but never below the default second unless the interval itself is shorter. In the example the waits become 5000, 5000 and 2000, and the last tick lands near 12000.

That floor also keeps the default pace exact. With 1000 ms and 300 ms remaining, the remainder is raised to 1000 and the wait is 1000, as now. With 250 ms the wait is always 250, so the 6000 ms ad gets a tick near 1500. If the duration is unknown and reads as a negative number, the first wait is at most one second, and the existing comparison stops the ticker after that tick, just as it does today. A player paused near the end with a long interval ticks each second instead of at the chosen pace, which I accept. Zero or a negative interval would repost without any pause and flood the main looper, so construction rejects it with an IllegalArgumentException.

The comments that promise a one-second tick have to change with this. A test should advance the main looper against a fake player and pin the default at 1000 ms, the 250 ms pace, the shortened last wait for 5000 ms on 12000 ms, and the rejection of 0 and -1. Real playback positions drift a little from the looper's clock, so those checks should compare scheduled delays and not exact positions.

@@ -3,8 +3,8 @@
  * to views and starts the player activities. loadVideo has to finish before updatePlayer,
  * pausePlayer, resumePlayer or releasePlayer run, since they all use the lateinit player.
  * loadImage fills the bitmap that updateBitmap reads. updatePlayer connects player events to
- * callbacks and starts a once-per-second progress ticker on the main looper; releasePlayer stops
- * that ticker before freeing the player.
+ * callbacks and starts a progress ticker on the main looper, which ticks once per second unless
+ * progressIntervalMs says otherwise; releasePlayer stops that ticker before freeing the player.
  */
 package com.brirarix.renderer.infrastructure.vast
 
@@ -31,10 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
 data class VastSource(
     val context: Context,
-    val imageDownloader: ImageDownloader
+    val imageDownloader: ImageDownloader,
+    // Time between two progress reports, in milliseconds.
+    val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
 ) : VastSourceAdapter {
+
+    init {
+        // Without a positive delay the ticker would repost itself nonstop and flood the main looper.
+        require(progressIntervalMs > 0) {
+            "progressIntervalMs must be positive, was $progressIntervalMs."
+        }
+    }
 
     private var bitmap: Bitmap? = null
     private lateinit var player: Player
@@ -137,11 +148,11 @@
         // The stop condition uses the duration read once, when progress tracking starts.
         val duration = player.duration
 
-        // Reports 0 at once, so the first update does not wait for the first one-second tick.
+        // Reports 0 at once, so the first update does not wait for the first tick.
         handler(0)
 
         progressHandler = Handler(Looper.getMainLooper())
-        // Reports the position every second until the end of the video
+        // Reports the position at the chosen interval until the end of the video
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 val currentPosition = player.currentPosition
@@ -150,12 +161,18 @@
                 // Each tick reschedules itself while the position is below the duration, so the
                 // tick that reaches the end sends one last report and then stops.
                 if (currentPosition < duration) {
-                    progressHandler?.postDelayed(this, 1000)
-                }
-            }
-        }
-
-        progressHandler?.postDelayed(runnable, 1000)
+                    progressHandler?.postDelayed(this, nextProgressDelay(duration - currentPosition))
+                }
+            }
+        }
+
+        progressHandler?.postDelayed(runnable, nextProgressDelay(duration))
+    }
+
+    private fun nextProgressDelay(remaining: Long): Long {
+        // An interval longer than the default is cut short near the end of the video, so the last
+        // report is not held back. For 5000 ms on a 12000 ms video the waits are 5000, 5000, 2000.
+        return minOf(progressIntervalMs, maxOf(remaining, DEFAULT_PROGRESS_INTERVAL_MS))
     }
 
     private fun stopProgress() {
